The search tests cover a three-letter query, a two-letter query and a failed request, but two cases users hit constantly are left untested. Nobody checks that emptying the box completely clears the results the same way a short query does. Nobody checks that search still works once a failed request is over. The short-query test also never confirms that the progress bar stays hidden when a two-letter query sends nothing. Please cover these cases so a regression in clearing or in recovery after an error is caught. Nothing already checked should be loosened.

The test class drives the toolbar search through two fields, `box` and `results`, which `open()` fills. `type()` is a plain `setText` on the box. The short-query test types "ta" and checks that no adapter was set. It then types "tak", waits for the list and cuts back to "ta". At that point it checks that the list and the progress bar are `View.GONE`, the adapter count is 0, and nothing comes back after `settle()`. The failure test types "tak" inside `whileBackendDown` and checks that the progress bar is hidden and the toast reads "Hata Oluştu".

The header comment promises that "fewer characters clear the list without a request". The smallest case of fewer characters is an empty box: the user selects all and deletes, or presses backspace three times. Only the two-character case is exercised. A length check that happens to treat zero differently, say a guard that returns early on an empty string before hiding the views, would keep the old rows on screen, and no test would notice. A new test types "tak", waits for the list, then types "". It checks the same four things as the short-query test: list gone, progress bar gone, adapter count 0, and still gone after `settle()`.

The second gap is recovery. The failure test stops as soon as the toast appears, so it never shows that the screen is still usable afterwards. A failure handler that leaves a flag set, or leaves the list permanently hidden, would pass today. The new test types "tak" while the backend is down, then edits the query back to "ta" and types "tak" again with the backend up. It then waits for the list to become visible, lays it out and compares `texts(results)` with the same string the first test uses: "Sarıyer Takı & Aksesuar\nsariyer_aksesuar\nTakı\nKategori\n". I go through "ta" rather than setting "tak" a second time. Editing the query is how a user actually retries, and the test then does not depend on whether the search screen reacts to a `setText` with unchanged text.

For the third point, the short-query test gets one more assertion right after the first "ta" and `settle()`: the progress bar is `View.GONE`. "No adapter" shows that no answer came back. A visible spinner would still mean the screen thinks something is in flight, so checking both makes "sends nothing" hold from the user's side too.

The expression `shown().getView().findViewById(R.id.search_layout_progress_bar)` already appears twice. With the new checks it would appear four times, so I add a small private `progressBar()` helper next to `type()` and use it at every site, including the two existing ones. The helper returns a `View`, which is already imported, so no import changes. The existing assertions keep exactly the same meaning; they just read the same view through the helper.

I considered adding a no-match query, or a longer query that narrows the results. Both would depend on fixture data that these lines do not show. The only data the class demonstrably knows is the "tak" answer and the Takı category, so I keep every new expectation tied to that. I also considered asserting the progress bar after a successful search. The existing lines only show it hidden after a short query and after a failure, so I do not pin down the success case.

Concretely: today, typing "" after "tak" runs through no test at all. Afterwards it must yield `View.GONE` for both views and `getCount()` of 0. Today, a "tak" typed after a failed "tak" is never checked. Afterwards it must produce the two rows, a store followed by a category, exactly as on a fresh launch.

The header comment describes what the class drives. I extend it so that "fewer characters" explicitly reaches down to an empty box, and so that a failure is described as not stopping the next search. The note about `open()` needing to run before `type()` stays, and both new tests call `open()` first.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar search. Typing three or more characters fills a results list of matching
- * stores and categories, and each result opens its own screen; fewer characters clear the list
- * without a request, and a failed request hides the progress bar and shows a toast. open()
+ * stores and categories, and each result opens its own screen; fewer characters, down to an empty
+ * box, clear the list without a request, and a failed request hides the progress bar and shows a
+ * toast without keeping the next search from filling the list again. open()
  * launches the app, taps the search button and keeps the box and the results list in fields, so it
  * must run before type().
  */
@@ -52,15 +53,32 @@
         open();
         type("ta");
         settle();
-        // Two characters never set an adapter, so no search was made.
+        // Two characters never set an adapter, so no search was made, and the progress bar stays
+        // hidden as nothing is in flight.
         assertNull(results.getAdapter());
+        assertEquals(View.GONE, progressBar().getVisibility());
         type("tak");
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         // Cutting the query back to two characters hides the list and the progress bar at once and
         // empties the adapter; the later settle() shows that no late answer brings the list back.
         type("ta");
         assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.search_layout_progress_bar).getVisibility());
+        assertEquals(View.GONE, progressBar().getVisibility());
+        assertEquals(0, results.getAdapter().getCount());
+        settle();
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void emptyingTheBoxClearsTheListLikeAShortQuery() {
+        open();
+        type("tak");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        // An empty box is the shortest query of all: the list and the progress bar go at once, the
+        // adapter is emptied and the later settle() shows that no late answer brings the rows back.
+        type("");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, progressBar().getVisibility());
         assertEquals(0, results.getAdapter().getCount());
         settle();
         assertEquals(View.GONE, results.getVisibility());
@@ -71,8 +89,21 @@
         open();
         // The search is typed while the backend is down, so its request fails.
         whileBackendDown(() -> type("tak"));
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.search_layout_progress_bar).getVisibility());
+        assertEquals(View.GONE, progressBar().getVisibility());
         assertEquals("Hata Oluştu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchTypedAgainAfterAFailureListsTheResults() {
+        open();
+        whileBackendDown(() -> type("tak"));
+        // With the backend back, editing the query and typing it again sends a fresh request, and
+        // the list fills exactly as it does on a fresh launch.
+        type("ta");
+        type("tak");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        layout(results);
+        assertEquals("Sarıyer Takı & Aksesuar\nsariyer_aksesuar\nTakı\nKategori\n", texts(results));
     }
 
     private void open() {
@@ -85,4 +116,8 @@
     private void type(String q) {
         box.setText(q);
     }
+
+    private View progressBar() {
+        return shown().getView().findViewById(R.id.search_layout_progress_bar);
+    }
 }
